Filters chosen in the pre-auction offers filter dialog are lost when the screen is recreated, for example on rotation, although the sort order survives. The chosen filters should survive recreation too, so users keep the same list. A fresh start should still honour the launching intent's filters.

onSaveInstanceState writes only two things, searchCriteria and sortType. The four filter values, reserveMetFilter, commercialFilter, auctionStatusFilter and preAuctionStatusFilter, never reach the bundle. onCreate then looks only at the intent extras, whether the activity is starting for the first time or coming back, so whatever the user picked in the dialog is replaced by what the launching intent asked for. The comment in onSaveInstanceState even describes this loss.

Take a screen opened with the PRE_AUCTION_STATUS extra set to "2". preAuctionStatusFilter starts as {2}. The user applies a filter that makes it {1} and sets reserveMetFilter to 1, then rotates the device. At present the extras are read again, the set is back to {2}, and the reserve choice is not carried over. With the filters saved and restored, the set is {1} and reserveMetFilter is 1 after rotation. If the user never touches the dialog, {2} is saved and {2} comes back, so that case gives the same filter as before.

I save the four values beside the existing two, under their own keys, and let onCreate prefer saved state over the extras. The order matters: the intent is still attached after recreation, so applying the extras on top of the restored values would bring the problem back for anyone who arrived with a status extra. Writing the choices back into the intent would also work, but it covers only the two status sets and mixes launch arguments with screen state. HashSet is serializable, so putSerializable suits the sets just as it already does the sort type; the cast on reading is unchecked, but only this class writes those keys.

A test should recreate the activity after applying filters that differ from the extras and check all four values. It should also check that a start without saved state still takes its status from the extras. The comments that describe what is restored need to change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pre-auction offer history as a list that can be sorted on the server
- * and filtered on the device. onCreate wires the views, restores the search criteria and sort type
- * from saved state, and seeds the filter sets from intent extras. onResume fetches offers through
+ * and filtered on the device. onCreate wires the views and restores the search criteria, sort type
+ * and filters from saved state; on a first start it seeds the filter sets from intent extras.
+ * onResume fetches offers through
  * Red.getPreAuctionOfferHistory and registers for account status updates, which onPause
  * unregisters. Each response replaces the cached listings, which getFilteredListings narrows with
  * the four current filters before renderListings builds a new adapter. A sort change refetches
@@ -158,7 +159,14 @@
 		// and parsed with Integer.valueOf, so "2" yields {2} and a non-numeric value throws
 		// NumberFormatException. If the key is absent, the set stays {0}.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// After recreation the filters last in use win over the extras, which are still attached
+			// to the intent.
+			reserveMetFilter = savedInstanceState.getInt("reserveMetFilter");
+			commercialFilter = savedInstanceState.getInt("commercialFilter");
+			auctionStatusFilter = (HashSet<Integer>) savedInstanceState.getSerializable("auctionStatusFilter");
+			preAuctionStatusFilter = (HashSet<Integer>) savedInstanceState.getSerializable("preAuctionStatusFilter");
+		} else if (bundle != null) {
 			if (bundle.containsKey(PRE_AUCTION_STATUS)) {
 				preAuctionStatusFilter.clear();
 				preAuctionStatusFilter.add(Integer.valueOf(bundle.getString(PRE_AUCTION_STATUS)));
@@ -317,10 +325,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the criteria and sort type survive recreation. onCreate rebuilds the filter sets
-		// from the intent extras, so selections made in the filter dialog are not restored.
+		// The criteria, sort type and all four filters survive recreation. onCreate reads them
+		// back under the same keys.
 		outState.putSerializable("biddingSearchCriteria", searchCriteria);
 		outState.putSerializable("sortType", sortType);
+		outState.putInt("reserveMetFilter", reserveMetFilter);
+		outState.putInt("commercialFilter", commercialFilter);
+		outState.putSerializable("auctionStatusFilter", auctionStatusFilter);
+		outState.putSerializable("preAuctionStatusFilter", preAuctionStatusFilter);
 	}
 
 	public static final String PRE_AUCTION_FILTER_FRAG = "preAuctionOfferFilterFragment";
